The commands this launcher sends to the overlay service exist only as bare string literals: the extra keys "action", "params" and "EDIT_INDEX", and names like "Update", "Off" or "SetPkgWhiteList". They are retyped in every method, and the receiving side has to repeat them by hand, so a single typo drops a command without any error. The positions -1 and Integer.MAX_VALUE also appear as unexplained numbers. I want this command vocabulary defined once, publicly, so both ends share it, and every command built in the same way. Every intent must carry exactly what it carries today.

Each public method in this launcher either makes its own explicit intent for PaperFloatService, writing any extras as literals, or delegates to one that does. The stop command puts "action" → "Off". The foreground pair uses "StartForegroundService" and "StopForegroundService". The two list methods use "SetPkgWhiteList" and "SetPkgBlackList" with a "params" string array list. The update path writes "action" → "Update", "params" → the fastjson string and "EDIT_INDEX" → the position. Nothing ties these strings together. The service that reads them probably compares against its own copies of the same text, so the protocol lives in two places and is checked by neither.

That is the gap. This class is the whole client side of the command channel, and the channel has no written vocabulary. Adding a new command means copying the intent construction again. Renaming a key means hunting through both files. The white-list and black-list methods are already near-identical copies, only three lines apart in intent, and they even differ in their comments.

I will give the class public constants for the three extra keys and the six action names. Their values stay exactly the strings that are sent today. Anything that has already stored or compared these values keeps working, and the service can switch to the constants whenever convenient. I also name the two special positions. EDIT_INDEX_ALL stands for the -1 that startWithConfigs passes. EDIT_INDEX_LAST stands for the Integer.MAX_VALUE that startWithConfigsLast passes. The javadoc on startWithConfigsAt already explains what a negative position means, so these names only make the existing contract readable at the call sites.

For construction, one private helper makes the explicit intent and adds the action extra when an action is given. It leaves the extra off when the action is null. That null case matters. startService deliberately sends an intent with no extras at all, and KeepAliveService relies on exactly that plain start. startWithConfigsAt also falls back to an extra-less intent when serialization yields an empty string. A helper that always wrote an action would silently change both of those. A second private helper sends a package-list command: it puts the list under the params key only when the list is non-null and non-empty, then starts the service. The white-list and black-list methods shrink to one call each, and they can no longer drift apart.

I considered another option: one public method that takes an action and a bundle and sends anything. It would widen the surface and invite callers to invent commands the service does not understand. Keeping the helpers private and the public methods as they are means every caller compiles unchanged. AppBootstrap and SettingsMainController call setWhiteList with a list, and one of them passes an explicitly cast null ArrayList. PaperConfigManager calls stopService. AutoStartController calls the foreground pair.

Delivery stays with context.startService in every path. I am not touching how the service is started, only how the intent is assembled. The comment at the top of the file still holds: each method builds an explicit intent, tags it with an action where one applies, and starts the service.

In startWithConfigsAt I keep the existing shape. A null or empty config list still goes to stopService and returns. Otherwise the data is serialized first, and the helper is asked for an intent with no action. Only when the data is non-empty do the action, params and edit index get added, now through the constants. The comment about the empty-serialization case stays accurate, because the intent in that case is still the bare one that startService would send. I also reword the comment in startWithConfigsLast so it refers to the named position. The point stays the same: the value is not below zero, so it is not the full switch.

Here is a concrete case. Take startWithConfigsLast with a list holding one PaperConfig. Today the intent carries action "Update", params equal to the JSON of that list, and EDIT_INDEX 2147483647. After the change the extras are the same three keys with the same three values, because EDIT_INDEX_LAST is Integer.MAX_VALUE and the key constants hold the same strings. Now take setWhiteList with a null ArrayList, which one caller passes. Today it sends action "SetPkgWhiteList" with no params. After the change sendPkgList sees the null, skips the params extra and still sends the action. The service gets the identical intent.

A second example covers the plain start. startService today creates the intent and sends it untouched. With the helper called with a null action, the intent still has no extras. Any check on the service side that treats a missing action as "just start" behaves as before. stopService, with the helper given ACTION_OFF, produces exactly one extra, "action" → "Off", as it does now.

The edge cases are the null paths. A null action must mean no action extra, not an extra holding null. Putting a null String under "action" would still make the key present, and a service that checks for the key would misbehave. An empty package list must mean no params extra at all, not an empty list. That is how the current code treats it, and a service that reads a missing params as "clear" might read an empty list differently. Both helpers guard exactly those conditions.

Tests should pin the intents down extra by extra. For each public method they should assert the component is PaperFloatService. They should assert the action extra equals the expected constant and also equals the literal string it replaces, which guards against someone editing a constant's value. They should assert the set of keys present: none for startService, and only the action for stopService and the foreground pair. For the list commands with null or empty input, only the action should be present. For non-empty lists, action plus params with the same list. startWithConfigsAt with an empty list should produce the Off command. With a normal list at position 3, EDIT_INDEX should be 3. startWithConfigs should yield -1, and startWithConfigsLast should yield Integer.MAX_VALUE.

Nothing else in the program needs to change for this to be correct. The service can adopt the constants later without a coordinated release, because the wire values never move.

@@ -20,12 +20,31 @@
 
 public class PaperFloatLauncher {
 
+    /** Intent extra 的键: 指令名 */
+    public static final String EXTRA_ACTION = "action";
+    /** Intent extra 的键: 指令参数, 配置列表的 JSON 字符串或包名列表 */
+    public static final String EXTRA_PARAMS = "params";
+    /** Intent extra 的键: 更新配置时需要切换的 index */
+    public static final String EXTRA_EDIT_INDEX = "EDIT_INDEX";
+
+    public static final String ACTION_UPDATE = "Update";
+    public static final String ACTION_OFF = "Off";
+    public static final String ACTION_START_FOREGROUND = "StartForegroundService";
+    public static final String ACTION_STOP_FOREGROUND = "StopForegroundService";
+    public static final String ACTION_SET_PKG_WHITE_LIST = "SetPkgWhiteList";
+    public static final String ACTION_SET_PKG_BLACK_LIST = "SetPkgBlackList";
+
+    /** 小于0, 表示全量切换 */
+    public static final int EDIT_INDEX_ALL = -1;
+    /** startWithConfigsLast 使用的 index, 不小于0, 因此不是全量切换 */
+    public static final int EDIT_INDEX_LAST = Integer.MAX_VALUE;
+
 
     /**
      * 通知前台服务启动
      */
     public static void startWithConfigs(Context context, List<PaperConfig> configs) {
-        startWithConfigsAt(context, configs, -1);
+        startWithConfigsAt(context, configs, EDIT_INDEX_ALL);
     }
 
     /**
@@ -41,30 +60,30 @@
             stopService(context);
             return;
         }
-        Intent intent = new Intent(context, PaperFloatService.class);
         String data = JSON.toJSONString(configs);
         // If serialization yields an empty string, the intent goes out with no extras at all, the
         // same as startService.
+        Intent intent = newCommand(context, null);
         if (!TextUtils.isEmpty(data)) {
-            intent.putExtra("action", "Update");
-            intent.putExtra("params", data);
-            intent.putExtra("EDIT_INDEX", position);
+            intent.putExtra(EXTRA_ACTION, ACTION_UPDATE);
+            intent.putExtra(EXTRA_PARAMS, data);
+            intent.putExtra(EXTRA_EDIT_INDEX, position);
         }
         context.startService(intent);
     }
 
     public static void startWithConfigsLast(Context context, List<PaperConfig> configs) {
-        // Integer.MAX_VALUE is not below zero, so it is not the full-switch case described above;
+        // EDIT_INDEX_LAST is not below zero, so it is not the full-switch case described above;
         // it is carried in EDIT_INDEX like any other position.
-        startWithConfigsAt(context, configs, Integer.MAX_VALUE);
+        startWithConfigsAt(context, configs, EDIT_INDEX_LAST);
     }
 
     /**
      * 通知前台服务启动
      */
     public static void startService(Context context) {
-        Intent intent = new Intent(context, PaperFloatService.class);
-        context.startService(intent);
+        // No action extra at all: a plain start.
+        context.startService(newCommand(context, null));
     }
 
 
@@ -72,9 +91,7 @@
      * 通知前台服务停止
      */
     public static void stopService(Context context) {
-        Intent intent = new Intent(context, PaperFloatService.class);
-        intent.putExtra("action", "Off");
-        context.startService(intent);
+        context.startService(newCommand(context, ACTION_OFF));
     }
 
 
@@ -82,18 +99,14 @@
      * 通知前台Service 开启前台模式
      */
     public static void startForegroundService(Context context){
-        Intent intent = new Intent(context,PaperFloatService.class);
-        intent.putExtra("action","StartForegroundService");
-        context.startService(intent);
+        context.startService(newCommand(context,ACTION_START_FOREGROUND));
     }
 
     /**
      * 通知前台Service 关闭前台模式
      */
     public static void stopForegroundService(Context context){
-        Intent intent = new Intent(context,PaperFloatService.class);
-        intent.putExtra("action","StopForegroundService");
-        context.startService(intent);
+        context.startService(newCommand(context,ACTION_STOP_FOREGROUND));
     }
 
 
@@ -101,13 +114,8 @@
      * 通知Service 设置前台白名单
      */
     public static void setWhiteList(Context context, ArrayList<String> whitePkgList){
-        Intent intent = new Intent(context,PaperFloatService.class);
-        intent.putExtra("action","SetPkgWhiteList");
         // A null or empty list still sends the action, just without params.
-        if(whitePkgList != null && !whitePkgList.isEmpty()){
-            intent.putStringArrayListExtra("params",whitePkgList);
-        }
-        context.startService(intent);
+        sendPkgList(context,ACTION_SET_PKG_WHITE_LIST,whitePkgList);
     }
 
     /**
@@ -126,10 +134,29 @@
      * 通知Service 设置前台黑名单
      */
     public static void setBlackList(Context context, ArrayList<String> blackPkgList){
+        sendPkgList(context,ACTION_SET_PKG_BLACK_LIST,blackPkgList);
+    }
+
+
+    /**
+     * 构造发往 PaperFloatService 的指令 Intent
+     * @param action 指令名, 为 null 时不写入 action extra
+     */
+    private static Intent newCommand(Context context, String action){
         Intent intent = new Intent(context,PaperFloatService.class);
-        intent.putExtra("action","SetPkgBlackList");
-        if(blackPkgList != null && !blackPkgList.isEmpty()){
-            intent.putStringArrayListExtra("params",blackPkgList);
+        if(action != null){
+            intent.putExtra(EXTRA_ACTION,action);
+        }
+        return intent;
+    }
+
+    /**
+     * 发送包名列表指令, 列表为 null 或空时仍然发送指令, 只是不带 params
+     */
+    private static void sendPkgList(Context context, String action, ArrayList<String> pkgList){
+        Intent intent = newCommand(context,action);
+        if(pkgList != null && !pkgList.isEmpty()){
+            intent.putStringArrayListExtra(EXTRA_PARAMS,pkgList);
         }
         context.startService(intent);
     }
